Inserting a row at a given position in a PMI sample refuses the position just past the last row. As a result, a row cannot be placed into an empty sample at position 0, and it cannot be appended at the end by index. Both calls are silently dropped, so the sample ends up shorter than the caller expects and nothing signals the loss. Positional insertion should accept every position from the front up to and including the current size. Any other index, and null rows, should still be ignored as they are today.

The positional `addARow(int index, String row)` guards the insert with `index >= 0`, `index < sample.size()` and `row != null`. Only when all three hold does it call `sample.add(index, row)`. The comment above the condition already admits the consequence: the method cannot append at the end. This is stricter than the list it wraps. `ArrayList.add(int, Object)` is defined for any index from 0 to `size()` inclusive, and the upper bound is what lets it append. The guard here cuts off that last valid slot.

The worst effect is on an empty sample. With `size()` equal to 0, no index satisfies `0 <= index < 0`, so every positional insert into a fresh sample is thrown away. A sample is created empty by its constructor, and the clients build samples by creating one and then adding rows. Any code path that places a header or first row by position, probably with index 0, therefore loses that row whenever nothing has been added yet. Because the method returns nothing and the drop is silent, the caller has no way to notice. The later `toString` output simply lacks the row.

Here is a concrete case. Take a new `KWEPMISample(100)` and call `addARow(0, "hdr")`. Today the guard fails on `0 < 0`, the list stays empty, `getSampleSize()` returns 0, and `toString()` yields only the line holding 100. With the bound relaxed to `index <= sample.size()`, the same call stores the row. The size becomes 1, `getARow(0)` returns "hdr", and `toString()` prints 100 followed by "hdr". A second case is a sample holding "a" and "b", followed by `addARow(2, "c")`. Today it is dropped. Under the new bound it appends, giving "a", "b", "c" in that order.

I considered routing the `index == size` case to the single-argument `addARow(String)` instead of changing the comparison. That would work, but it adds a branch that only restates what `ArrayList.add(int, Object)` already does at that index. Matching the list's own contract with `<=` is the smaller and clearer fix. It keeps the method a thin, checked wrapper like its neighbours. I also decided against throwing on out-of-range indices. The class consistently prefers silent tolerance: `getARow` returns an empty string rather than throwing. Turning drops into exceptions would change behaviour for callers that today pass a bad index and carry on.

The edge cases stay as they were everywhere except the one slot. A negative index is still ignored. An index greater than the size, for example 3 on a two-row sample, is still ignored, because `3 <= 2` fails. A null row is still ignored regardless of index, so the class comment's promise that the list holds only non-null Strings remains true for this path. Since the guard still rejects anything `ArrayList.add` would reject, the method still cannot throw `IndexOutOfBoundsException`.

The one caller-visible difference is intended. A call with `index` equal to the current size used to be a no-op and now stores the row. Everything in the program that uses this class does so through the single-argument `addARow`, through `toString`, or through the constructor. Those paths are untouched and keep producing the same output. Positional callers that relied on the drop would be relying on the bug itself.

Two comments must change with the condition. The in-method comment claiming the method "cannot append at the end" becomes false. It should instead describe the inclusive range and what still gets ignored. The `@param index` description only says "index at where to place this new row". It should state the valid range and that an index equal to the size appends, because that is exactly the point a caller would otherwise get wrong.

A test should pin down the following. Inserting at 0 into an empty sample stores the row. Inserting at `getSampleSize()` appends after the last row and preserves order. Inserting at `getSampleSize() + 1` or at -1 leaves the sample unchanged. Inserting null at a valid index leaves the sample unchanged. Inserting in the middle still shifts later rows down by one. Checking `toString()` after each step also confirms that the sample type stays on the first line and that the rows follow in order.

@@ -51,12 +51,15 @@
     /** 
         Add a row to this sample 
         @param row   string representing one row in the sample
-        @param index  index at where to place this new row
+        @param index  index at where to place this new row, from 0 up to and
+                      including the current sample size; an index equal to the
+                      size appends the row after the last one
     */
     public final void addARow(int index, String row) {
-    // The index must be below the current size, so this cannot append at the end. An out-of-range
-    // index or a null row is silently ignored.
-    if ((index >= 0) && (index < sample.size()) && (row != null)) {
+    // The index may range from 0 to the current size inclusive, so a row can be placed at the
+    // front of an empty sample or appended at the end. An out-of-range index or a null row is
+    // silently ignored.
+    if ((index >= 0) && (index <= sample.size()) && (row != null)) {
         sample.add(index, row);
     }
     }
